When a VoicePlayer test fails, the failure rarely says why. If the clip fails to prepare, the first test dies with a bare NullPointerException on player.player instead of reporting that the failure callback fired. A mistyped line id fails with just the id as its message. The duration, event-sequence and released-player assertions carry no description at all. Failures should name the clip or line concerned, show the callbacks recorded so far, and say plainly when playback failed. No existing check may become weaker.

The test drives a single catalog line through VoicePlayer on the main looper. Every callback except level appends to the shared events list: the started, finished and failed callbacks add their name, and the visual callback adds its ReactionKind. Each test then checks the player field and the recorded events. The checks are strict enough, but they explain very little when they break.

The worst case is in clipPlaysWithItsGagAndFinishes. After running the ClipPlayerTask and idling the looper, it calls player.player.getDuration() directly. If preparation fails, for instance because the asset path is wrong or MediaDurations cannot read the WAV header, the player probably drops its MediaPlayer and fires the failed callback. The test then throws a NullPointerException from inside the test method. That hides the one fact that matters, which is that events already contains "failed". Today the report is an NPE with no message. With the new checks it becomes "playback failed while preparing human-p1-011; callbacks so far: [...]", with the recorded list included.

To do this I add a small helper, assertNotFailed, which calls fail with the current events if "failed" is among them. I run it at both points where the test idles the looper, so the message says whether the failure happened during preparation or during playback.

Behind that check I add an assertNotNull on player.player, with a message that also includes the events. This covers the case where the MediaPlayer has gone but nothing reported a failure. Neither check loosens anything. The test already expected no failure and already dereferenced the player, so these checks only turn a crash into a described assertion.

I thought about leaving the duration line alone and relying on the sequence assertion at the end to catch a failure. That does not work. The NPE comes first, so the sequence assertion never runs. The checks have to sit before the dereference.

The cue lookup has the same weakness on a smaller scale. When no line in LineCatalog.lines has the requested id, it throws new AssertionError(id). For cue("human-p1-999") the whole message is "human-p1-999", which does not say it is a catalog lookup at all. I collect the ids while scanning, so the message can say "no line human-p1-999 in LineCatalog.lines; catalog holds N lines: [...]". A typo or a renamed line is then obvious from the report. The lookup still returns the same VoiceCue built with 1L, the line, 80 and 0L when the id is found. The comment about failing rather than passing a null cue on still holds, and I reword it to mention the listed ids.

The rest of the assertions gain messages without changing what they compare. The duration check becomes assertEquals with a message naming the WAV header of human-p1-011, and it still expects 200. The sequence check still expects List.of("started", ReactionKind.ANCESTORS, "finished") exactly and in order. The final assertNull names the clip whose player should have been released.

In mutedSettingsPlayNothing, the assertNull on player.player includes the recorded events. If a muted submit still builds a player, the message shows whether callbacks fired as well. The empty-list assertion says outright that muted settings should fire no callbacks. assertEquals already prints both lists on a mismatch, so I do not repeat events in that message.

The new calls need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull. I add them in alphabetical order next to the existing imports.

One edge case is a failure that happens after the player reports started. The second assertNotFailed, run after the 400 ms idle, catches it and labels it as a playback failure rather than a preparation failure. Another is a catalog entry whose id matches only after an earlier line. Ids of lines scanned before the match go into the list, but the list is discarded when the match returns, so a successful lookup behaves exactly as before. The scan order and the cast to VoiceLine do not change.

For a passing run nothing observable changes. Both tests still assert the same values, in the same order, with the same expectations. Only the text of a failure differs.

@@ -8,7 +8,9 @@
 package app.dodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -72,13 +74,28 @@
     }
 
     private VoiceCue cue(String id) {
+        List<String> ids = new ArrayList<>();
         for (Object line : LineCatalog.lines) {
-            if (((VoiceLine) line).id.equals(id)) {
+            String lineId = ((VoiceLine) line).id;
+            if (lineId.equals(id)) {
                 return new VoiceCue(1L, (VoiceLine) line, 80, 0L);
             }
+            ids.add(lineId);
         }
-        // Fails the test with the missing id rather than passing a null cue on.
-        throw new AssertionError(id);
+        // Fails the test with the missing id and the ids the catalog does hold, rather than
+        // passing a null cue on.
+        throw new AssertionError("no line " + id + " in LineCatalog.lines; catalog holds "
+                + ids.size() + " lines: " + ids);
+    }
+
+    /**
+     * Fails with the callbacks recorded so far if the player reported a failure, so a broken clip
+     * shows up as a failed playback rather than as a later null player or list mismatch.
+     */
+    private void assertNotFailed(String when) {
+        if (events.contains("failed")) {
+            fail("playback failed " + when + "; callbacks so far: " + events);
+        }
     }
 
     @Test
@@ -89,12 +106,15 @@
         // the test thread.
         new ClipPlayerTask(player, player.generation, cue, clip).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, player.player.getDuration());
+        assertNotFailed("while preparing human-p1-011");
+        assertNotNull("no player is preparing human-p1-011; callbacks so far: " + events, player.player);
+        assertEquals("duration of human-p1-011 from its WAV header", 200, player.player.getDuration());
         // 400 ms of looper time is twice the clip's length, enough for it to finish and fire the
         // completion callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(List.of("started", ReactionKind.ANCESTORS, "finished"), events);
-        assertNull(player.player);
+        assertNotFailed("while playing human-p1-011");
+        assertEquals("callbacks for human-p1-011", List.of("started", ReactionKind.ANCESTORS, "finished"), events);
+        assertNull("player still held after human-p1-011 finished", player.player);
     }
 
     @Test
@@ -104,7 +124,7 @@
         VoiceClip clip = new VoiceClip("human-p1-011", "take-1", "voice/dodo/en-US/clips/human-p1-011.wav", 200L);
         new ClipPlayerTask(player, player.generation, cue("human-p1-011"), clip).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(player.player);
-        assertEquals(List.of(), events);
+        assertNull("muted settings left a player behind; callbacks: " + events, player.player);
+        assertEquals("muted settings should fire no callbacks", List.of(), events);
     }
 }
